The inner-entity layer always centres the carried entity on its bone: it shifts the entity down by half of its height before drawing it. That suits a creature held in the middle of a body, but not an entity that should stand on a bone (a rider on a back) or hang from one (something dangling from a claw). Today a renderer has to fake this by moving bones in the model. Renderers should be able to choose, per layer or per bone, whether the entity's feet, middle or top sits on the bone. Existing layers must keep the centred placement.

Right now the layer has one placement rule, written straight into the per-bone callback. After translating and rotating the pose stack to the bone, it calls method_46416 with a vertical offset of entity.method_17682() / 2 * -1. Only then does it apply the bone scale and hand the entity to the dispatcher at position zero. The comment above that call says it plainly: a height of 2.0 moves the entity down by 1.0, so the entity's middle lands on the bone pivot. Nothing in the constructor or in entityForBone lets a caller affect that offset.

The cause is that the only per-bone information the layer gathers is which entity to draw. addRenderData asks entityForBone for each registered bone and keeps a Pair of bone and entity. The callback can only work with what is in that pair, and it deliberately does not go back to the animatable because it runs later, when the bone is drawn. So any choice about placement also has to be made in addRenderData and carried in the stored data next to the entity.

What I want is a small public enum of anchor points measured up from the entity's feet as a fraction of method_17682. BOTTOM is 0, CENTER is 0.5 and TOP is 1. The offset becomes minus that fraction of the height. CENTER reproduces today's value exactly: height / 2 and height * 0.5f give the same float, because dividing by two and multiplying by one half are both exact. So the default keeps every existing layer pixel-identical. For a 2.0-tall entity the shift is 0 with BOTTOM, -1.0 with CENTER (as now) and -2.0 with TOP. For a 0.6-tall entity it is 0, -0.3 and -0.6.

I considered taking a raw float offset or fraction instead of an enum. The three named points cover the cases that actually come up (stand on, sit in, hang from), read clearly at the call site, and don't invite magic numbers in every renderer. An arbitrary fraction can be added as another constant later. I also considered exposing a hook that receives the pose stack, which is the most flexible option. But it would hand out the matrix state between the push and the pop that the code insists must stay paired, and callers could easily break that.

The choice has to be possible per bone, because one model can carry several entities. A queen-like model, for instance, could hold one entity in its body and dangle another from a limb. So the core of the change is a second function beside entityForBone, a BiFunction from bone and animatable to an anchor. It is called in addRenderData only for bones whose entity is non-null, so it never runs for bones that carry nothing. Its result is stored with the entity. A layer that wants one anchor everywhere gets a convenience constructor that wraps a constant in such a function.

This replaces the stored Pair with a private record holding bone, entity and anchor. The private BoneRenderData record then holds a list of those entries instead of pairs. The Pair import is no longer needed once nothing refers to it. The private DataTicket still keys the same BoneRenderData class, so its creation line stays as it is. The loop in addPerBoneRender reads bone, entity and anchor from the captured entry, in the same bone order addRenderData appended them.

Constructors need care because three call sites build this layer with the diamond and a lambda as the third argument. I keep the existing three-argument constructor and have it delegate with Anchor.CENTER, so those callers get exactly what they get today. The two new constructors both take four arguments, one ending in Anchor and one ending in a BiFunction. A lambda in the fourth position can only match the BiFunction one, because the enum is not a functional interface. An enum constant can only match the Anchor one. The only ambiguous call would be a literal null as the fourth argument, and no one writes that today.

Null handling follows the layer's existing convention that null means "nothing special". If the anchor function returns null for a bone, addRenderData stores CENTER for it. A null passed to the fixed-anchor constructor becomes a function that returns null, and so it also ends up as CENTER. That way no null anchor ever reaches the callback, and the callback can call offsetFor without a check.

The order of operations in the callback stays as it is. The shift is still applied before scaleMatrixForBone, so it stays unscaled in all three modes, and the comment there needs rewording to describe the anchor fraction rather than the fixed half. The dispatcher call still passes zeros for the three position arguments, and push and pop still bracket everything.

The class header comment currently says addRenderData stores bone and entity pairs and that the callback draws the entity at its bone's transform. It needs to mention the anchor lookup and that layers built without an anchor keep the entity centred. The field comment for entityForBone stays accurate. The new field gets its own note about when it is called and what null means.

For edge cases, an entity whose method_17682 is zero gives a zero offset under every anchor, which matches today. BOTTOM produces -0.0f, which translates the same as zero. Because the anchor is fixed in addRenderData, changing it in the middle of a frame has no effect until the next addRenderData. That matches how the entity itself is captured.

A test should pin down that the three-argument constructor gives -height/2 for the offset, exactly as before. It should also check that a per-bone function can give different anchors to two bones in the same frame, that a null anchor falls back to CENTER, that bones with no entity never reach the anchor function, and that TOP on a 2.0-tall entity gives -2.0 before the bone scale is applied.

@@ -1,14 +1,13 @@
 /*
  * Renders one class_1297 at each model bone that has one, as a GeckoLib render layer.
- * addRenderData asks entityForBone for an entity for every registered bone and stores the non-null
- * pairs in the render state under a private DataTicket. addPerBoneRender reads them back and
- * registers one callback per pair, which draws that entity at its bone's transform through the
+ * addRenderData asks entityForBone for an entity for every registered bone and, for each non-null
+ * result, asks anchorForBone which point of the entity sits on the bone. It stores the resulting
+ * entries in the render state under a private DataTicket. addPerBoneRender reads them back and
+ * registers one callback per entry, which draws that entity at its bone's transform through the
  * shared renderDispatcher. addPerBoneRender draws nothing unless addRenderData has filled the same
- * state.
+ * state. Layers built without an anchor keep the entity centred on the bone.
  */
 package net.melnelin.entity.layer;
-
-import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +43,26 @@
      * entity.
      */
     protected final BiFunction<GeoBone, T, class_1297> entityForBone;
+    /**
+     * Called in addRenderData only for bones whose entity is non-null; returning null falls back
+     * to Anchor.CENTER.
+     */
+    protected final BiFunction<GeoBone, T, Anchor> anchorForBone;
     protected final class_898 renderDispatcher;
 
     public InnerEntityLayer(GeoRenderer<T, O, R> entityRendererIn, class_898 renderDispatcher, BiFunction<GeoBone, T, class_1297> entityForBone) {
+        this(entityRendererIn, renderDispatcher, entityForBone, Anchor.CENTER);
+    }
+
+    public InnerEntityLayer(GeoRenderer<T, O, R> entityRendererIn, class_898 renderDispatcher, BiFunction<GeoBone, T, class_1297> entityForBone, Anchor anchor) {
+        this(entityRendererIn, renderDispatcher, entityForBone, (bone, animatable) -> anchor);
+    }
+
+    public InnerEntityLayer(GeoRenderer<T, O, R> entityRendererIn, class_898 renderDispatcher, BiFunction<GeoBone, T, class_1297> entityForBone, BiFunction<GeoBone, T, Anchor> anchorForBone) {
         super(entityRendererIn);
         this.renderDispatcher = renderDispatcher;
         this.entityForBone = entityForBone;
+        this.anchorForBone = anchorForBone;
     }
 
     @Override
@@ -70,20 +83,21 @@
         // missing partial tick fail here instead of inside drawing.
         final float partialTick = Objects.requireNonNull(renderState.getGeckolibData(DataTickets.PARTIAL_TICK));
 
-        for (Pair<GeoBone, class_1297> bonePair : innerEntities.boneStatePairs) {
-            // The callback runs later, when the bone is drawn, so it takes the entity from the
-            // captured pair rather than from the animatable.
-            consumer.accept(bonePair.getFirst(), (ignored, poseStack, bone, renderType, bufferSource, packedLight, packedOverlay, renderColor) -> {
-                class_1297 entity = bonePair.getSecond();
+        for (BoneEntry boneEntry : innerEntities.boneEntries) {
+            // The callback runs later, when the bone is drawn, so it takes the entity and anchor
+            // from the captured entry rather than from the animatable.
+            consumer.accept(boneEntry.bone(), (ignored, poseStack, bone, renderType, bufferSource, packedLight, packedOverlay, renderColor) -> {
+                class_1297 entity = boneEntry.entity();
                 // Must stay paired with the method_22909 call at the end, so the bone transforms
                 // apply only to this entity.
                 poseStack.method_22903();
 
                 RenderUtil.translateAndRotateMatrixForBone(poseStack, bone);
 
-                // Shifts by minus half of method_17682, so a value of 2.0 moves the entity down by
-                // 1.0; because this comes before the bone scale, the shift itself is not scaled.
-                poseStack.method_46416(0, entity.method_17682() / 2 * -1, 0);
+                // Shifts by minus the anchor's fraction of method_17682, so with CENTER a value of
+                // 2.0 moves the entity down by 1.0, with TOP by 2.0 and with BOTTOM not at all;
+                // because this comes before the bone scale, the shift itself is not scaled.
+                poseStack.method_46416(0, boneEntry.anchor().offsetFor(entity), 0);
                 RenderUtil.scaleMatrixForBone(poseStack, bone);
 
                 // Passes zeros for the three position arguments because the pose stack already
@@ -102,8 +116,9 @@
         for (GeoBone registeredBone : this.getGeoModel().getAnimationProcessor().getRegisteredBones()) {
             class_1297 boneEntity = this.entityForBone.apply(registeredBone, animatable);
             if (boneEntity != null) {
+                Anchor anchor = this.anchorForBone.apply(registeredBone, animatable);
                 if (boneRenderState == null) boneRenderState = new BoneRenderData(new ArrayList<>());
-                boneRenderState.boneStatePairs.add(Pair.of(registeredBone, boneEntity));
+                boneRenderState.boneEntries.add(new BoneEntry(registeredBone, boneEntity, anchor == null ? Anchor.CENTER : anchor));
             }
         }
         // Stored even when null; addPerBoneRender treats null as nothing to draw.
@@ -115,5 +130,37 @@
      * order.
      */
     @Environment(EnvType.CLIENT)
-    private record BoneRenderData(List<Pair<GeoBone, class_1297>> boneStatePairs) {}
+    private record BoneRenderData(List<BoneEntry> boneEntries) {}
+
+    /**
+     * One bone that carries an entity, with the anchor chosen for it in addRenderData; anchor is
+     * never null.
+     */
+    @Environment(EnvType.CLIENT)
+    private record BoneEntry(GeoBone bone, class_1297 entity, Anchor anchor) {}
+
+    /**
+     * Which point of the inner entity is placed on the bone pivot, as a fraction of method_17682
+     * measured up from the entity's feet.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Anchor {
+        /** The entity's feet sit on the bone, so it stands on it; no vertical shift. */
+        BOTTOM(0.0f),
+        /** The entity's middle sits on the bone; the layer's placement when no anchor is given. */
+        CENTER(0.5f),
+        /** The top of the entity sits on the bone, so it hangs below it. */
+        TOP(1.0f);
+
+        private final float heightFraction;
+
+        Anchor(float heightFraction) {
+            this.heightFraction = heightFraction;
+        }
+
+        /** Vertical shift, before the bone scale, that puts this anchor point on the bone. */
+        float offsetFor(class_1297 entity) {
+            return entity.method_17682() * this.heightFraction * -1;
+        }
+    }
 }
